When a catalog, blog or banner request goes wrong, nothing in this API says so. An error status, an answer without a usable model, a network failure and a request that could not even be built all reach the caller's callback silently. Callers should be able to have such outcomes logged as warnings that say which endpoint was involved, while their own callback still receives exactly what it does today. Cancelled requests should not be reported, and parameter values must stay out of the text we compose. Existing calls keep working unchanged, and the comments should help someone reading those logs.

The interface declares endpoints and hands back a `Call` for each one. Nothing is sent until the caller executes or enqueues it, and the outcome goes only to whoever did that. Retrofit supplies the implementation, so no method body exists here in which a failure could be recorded. If a callback does nothing in its failure branch, the event is gone.

The paths make this worse. `getBanners` reads `ctg/gbc` and `getBlogCategories` reads `blog/gbc`, so the short last segment does not even identify an endpoint. A useful log line needs the whole path. I add a comment at both methods saying so, because somebody searching logs for `gbc` alone mixes up two unrelated requests.

The interface itself cannot log without a body to run, and default methods on a type that Retrofit proxies are a risk on older Android versions. Changing return types is out, since existing code assigns results such as `Call<BestSeller>` and `Call<ProductDetailJsonModel>` directly. What every asynchronous caller does pass is a `Callback`, so I put the diagnostics in a nested class, `FailureLoggingCallback`, that wraps one. It adds no abstract method, so the set of endpoints stays as it is and nobody is affected until they wrap their callback. An interceptor on the HTTP client could log traffic too, but it belongs where the client is built, and it does not see a request that fails before it is built.

For responses, one check is enough. Retrofit leaves `body()` null for every status outside the 2xx range, and it is also null when a successful answer carries nothing to convert. In both cases the caller has no model to show, so `response.body() == null` covers both and the status code in the message tells them apart. I deliberately do not read the error body: it can be consumed only once, and the wrapped callback may want it.

Take `getBanners` answered with 503. At present the callback receives a response with a null body and no line is written by anything here. With the wrapper, the warning reads `GET /ctg/gbc [] gave no model, HTTP 503`, assuming a base URL without a path of its own, and then the same response object goes to the wrapped callback. For `getBlogArticleById("42")` with 404 the line is `GET /blog/gbai [articleID] gave no model, HTTP 404`. The 42 does not appear: several endpoints take free-form maps, and I do not know that every value in them is harmless, so only parameter names are printed. A 200 with a parsed model logs nothing.

Failures need more care. When a query map holds a null value, Retrofit cannot build the request, and `enqueue` delivers that through `onFailure` instead of throwing. Asking that same call for `request()` throws the stored exception again. A naive description would therefore throw from inside the wrapper, and the caller's own `onFailure` would never run. So `describe` catches `RuntimeException` and falls back to `Catalog request that could not be built`. The original throwable is logged alongside, and its message probably names the offending key. I also note the null-value behaviour on the product detail comment, since that is where the two map-based calls are already contrasted.

Cancellation also arrives through `onFailure`, typically because a screen went away. It is not a fault, so `isCanceled()` suppresses the warning, yet the wrapped callback is still told. In every branch logging comes first and delegation follows with the same arguments, so a callback that throws does not cost us the log line.

I use `java.util.logging` because it is in the standard library and needs no Android type in an interface that has none in its signatures. Everything is logged at warning level, so I do not depend on finer levels being enabled on a device. Callers that query a cache-only service first, as the best seller screen seems to, probably get error statuses on an ordinary cache miss; such calls are better left unwrapped, and opting in per call allows that.

Tests should pin delegation above all: a recording callback must receive the same `Call` and the same `Response` or throwable in each case. Beyond that, I would check one warning for 503, one for 204, none for a 200 with a model, none for a cancelled call, and a null map value that still reaches the wrapped `onFailure`. An assertion that a parameter value is absent from the message for an error status protects the privacy choice.

@@ -3,7 +3,8 @@
  * content and banners. Retrofit builds the implementation, and each method returns a Call that
  * sends nothing until execute or enqueue is called on it. The paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates this interface. That instance's
- * converter turns each response body into the declared model type.
+ * converter turns each response body into the declared model type. No method here reports a failure
+ * by itself; wrap the callback given to enqueue in FailureLoggingCallback to have it logged.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2;
 
@@ -20,8 +21,13 @@
 import com.melvovan.mobile.prepay.orderreceipt.model.CustomersAlsoBoughtModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
@@ -32,6 +38,8 @@
     /**
      * Setting encoded = true tells Retrofit the map keys and values are already URL-encoded, so
      * they are sent as they are, while the compare call below has its map encoded by Retrofit.
+     * A null value in either map keeps the request from being built, which enqueue reports
+     * through onFailure.
      */
     @GET("pr/gpd")
     Call<ProductDetailJsonModel>
@@ -61,6 +69,7 @@
     @GET("blog/gba")
     Call<BlogsModel> getBlogArticles(@QueryMap Map<String, String> parameters);
 
+    /** Ends in the same segment as the banners path, so search logs for the whole path. */
     @GET("blog/gbc")
     Call<BlogCategories> getBlogCategories(@QueryMap Map<String, String> parameter);
 
@@ -68,7 +77,53 @@
     Call<SingleBlogArticleModel>
     getBlogArticleById(@Query("articleID") String articleID);
 
+    /** Ends in the same segment as the blog categories path, so search logs for the whole path. */
     @GET("ctg/gbc")
     @Headers("Cache-Control: max-age=-1")
     Call<Banners> getBanners();
+
+    /**
+     * Passes every result on to the wrapped callback, and first logs a warning if the call failed
+     * or its response holds no model. Cancelled calls are passed on unlogged. The endpoint is
+     * described with the names of its query parameters, never with their values.
+     */
+    final class FailureLoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(CatalogApiInterfaceV2.class.getName());
+
+        private final Callback<T> delegate;
+
+        public FailureLoggingCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The body is null for every error status as well as for an empty success.
+            if (response.body() == null) {
+                LOGGER.warning(describe(call) + " gave no model, HTTP " + response.code());
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                LOGGER.log(Level.WARNING, describe(call) + " failed", t);
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private static String describe(Call<?> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url().encodedPath()
+                        + " " + request.url().queryParameterNames();
+            } catch (RuntimeException e) {
+                // A call whose request could not be built throws again when asked for it.
+                return "Catalog request that could not be built";
+            }
+        }
+    }
 }
